The tests for the extended distribution summary check only the time-window gauges of one summary with one tag set. Two things a reader of the dashboards depends on are never pinned down. First, samples that leave the window must still count in the cumulative summary, so that window gauges and lifetime totals don't get confused. Second, a summary registered under the same name with a different type tag must keep its own window. The suite should cover both, so that a regression in either shows up as a failing test rather than as wrong monitoring figures.

Today every test builds its subject in `setUp` with a single tag set, `Tags.of("type", "RuleSet")`, and the `gauge` helper hard-codes that same tag when it looks up a meter. The only check on the plain Micrometer summary is `registry.get(NAME).summary().count()` equal to 3 in `samplesAreCountedInTheWindow`. Two behaviours go untested.

The first is the split between the window and the cumulative summary. `samplesLeaveTheWindowAsItRotates` shows that the window gauges fall back to zero and NaN once the ring has turned. It never checks that the cumulative summary still holds both samples. An implementation that cleared or reset the underlying summary on rotation would pass the whole suite.

The second is isolation between tag sets. The summary is built from a name, a description and tags, and the gauges are looked up by name and tag. If two instances with the same name but different `type` tags shared state, or if the gauges were registered without tags, nothing here would notice. In the rules engine this is the normal case, with one summary per kind of rule object under a common metric name.

I add coverage rather than change behaviour, because the class under test is not mine to touch here. The code needs three small helpers. The first is `newSummary(type)`, which builds a summary with the same parameters `setUp` uses, so the second instance in the new test cannot drift from the first. `setUp` calls it with "RuleSet". The second is an overload `gauge(type, suffix)`. The existing `gauge(suffix)` delegates to it with "RuleSet", so every current call reads exactly as before. The third is `cumulative(type)`, which returns `registry.get(NAME).tags("type", type).summary()`. It needs an import of `io.micrometer.core.instrument.DistributionSummary`. The lookup filters by tag because, once two summaries share `NAME`, an untagged `registry.get(NAME).summary()` would be ambiguous about which one it returns. The existing untagged count assertion stays as it is, since only one summary exists in that test.

I considered putting the second summary in a field built in `setUp`. That would register extra meters in every test, and `withoutSamplesTheWindowIsEmpty` would then run against a registry with two sets of gauges. Keeping the second instance local to the one test that needs it leaves the other tests unchanged.

For the cumulative side, `withoutSamplesTheWindowIsEmpty` also asserts a count of 0 on the tagged summary. This confirms that the summary exists from construction, which is probably so because the window gauges are registered there too. `samplesAreCountedInTheWindow` gains a `totalAmount` check of 8 with the same tolerance of 1e-9 used for `_sum_on_tw`. With records of 4, 1.5 and 2.5, the window sum and the lifetime total agree, because nothing has rotated yet.

The more interesting case is the rotation test. After the second sleep of 1200 ms, the sample 3 has left the window, and after the final sleep of 2200 ms, 5 has left too. At that point the current code asserts `_count_on_tw` equal to 0 and `_min` NaN. The new assertions say the tagged cumulative summary still reports a count of 2 and a total of 8, the sum of 3 and 5. The test reads both values at the moment the window is empty, which is exactly where the two notions differ.

The isolation test records 2 on the "RuleSet" summary, and 7 then 9 on a fresh "Rule" summary. For "RuleSet", `_count_on_tw` should be 1, `_sum_on_tw` 2 and `_last_value` 2. For "Rule", they should be 2, 16 and 9, with `_min` equal to 7. The cumulative counts should be 1 and 2 respectively. If the two instances shared a window, "RuleSet" would report a count of 3 and a sum of 18, and the test would fail on the first assertion. If the gauges ignored tags, the lookup with `tags("type", "Rule")` would find nothing, or would find the other instance's value.

For edge cases, the new test records without sleeping, so everything stays within the first slice and no timing slack is needed. The assertions on `_frequency` and `_last_age` stay in the existing tests and are not repeated, because their bounds depend on elapsed time. The tolerance of 0 is safe for the small integral values 2, 7 and 9. I keep 1e-9 on the sum of 16, following the file's habit for sums. I assume `record` passes the amount to the underlying summary unscaled. The existing assertion of `_sum_on_tw` equal to 8 after recording values summing to 8 suggests the window works that way, and the cumulative total probably does as well.

No existing check is loosened. The only change to an existing line is that `gauge(suffix)` now forwards to the two-argument form with the same tag value, so its lookups are identical to today's.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
@@ -28,13 +29,25 @@
     @Before
     public void setUp() {
         registry = new SimpleMeterRegistry();
-        summary = new ExtendedDistributionSummary(registry,
+        summary = newSummary("RuleSet");
+    }
+
+    private ExtendedDistributionSummary newSummary(String type) {
+        return new ExtendedDistributionSummary(registry,
                 new ExtendedDistributionSummary.Parameters(TimeUnit.MILLISECONDS, 2, Duration.ofSeconds(2), true, 0.5d),
-                NAME, "test", Tags.of("type", "RuleSet"));
+                NAME, "test", Tags.of("type", type));
     }
 
     private double gauge(String suffix) {
-        return registry.get(NAME + suffix).tags("type", "RuleSet").gauge().value();
+        return gauge("RuleSet", suffix);
+    }
+
+    private double gauge(String type, String suffix) {
+        return registry.get(NAME + suffix).tags("type", type).gauge().value();
+    }
+
+    private DistributionSummary cumulative(String type) {
+        return registry.get(NAME).tags("type", type).summary();
     }
 
     @Test
@@ -46,6 +59,7 @@
         assertTrue(Double.isNaN(gauge("_min")));
         assertTrue(Double.isNaN(gauge("_last_value")));
         assertTrue(Double.isNaN(gauge("_last_age")));
+        assertEquals(0L, cumulative("RuleSet").count());
     }
 
     @Test
@@ -63,6 +77,7 @@
         // Three samples over at most the half second elapsed: more than six per second.
         assertTrue(String.valueOf(gauge("_frequency")), gauge("_frequency") > 6d);
         assertEquals(3L, registry.get(NAME).summary().count());
+        assertEquals(8d, cumulative("RuleSet").totalAmount(), 1e-9);
     }
 
     @Test
@@ -88,5 +103,28 @@
         // The last sample is kept with its growing age.
         assertEquals(5d, gauge("_last_value"), 0d);
         assertTrue(gauge("_last_age") >= 2.2d);
+        // The cumulative summary keeps what the window has let go.
+        assertEquals(2L, cumulative("RuleSet").count());
+        assertEquals(8d, cumulative("RuleSet").totalAmount(), 1e-9);
+    }
+
+    @Test
+    public void summariesWithOtherTagsKeepTheirOwnWindow() {
+        ExtendedDistributionSummary other = newSummary("Rule");
+        summary.record(2d);
+        other.record(7d);
+        other.record(9d);
+
+        assertEquals(1d, gauge("_count_on_tw"), 0d);
+        assertEquals(2d, gauge("_sum_on_tw"), 0d);
+        assertEquals(2d, gauge("_last_value"), 0d);
+
+        assertEquals(2d, gauge("Rule", "_count_on_tw"), 0d);
+        assertEquals(16d, gauge("Rule", "_sum_on_tw"), 1e-9);
+        assertEquals(7d, gauge("Rule", "_min"), 0d);
+        assertEquals(9d, gauge("Rule", "_last_value"), 0d);
+
+        assertEquals(1L, cumulative("RuleSet").count());
+        assertEquals(2L, cumulative("Rule").count());
     }
 }
